The offline area cache can only be rewritten as a whole. When one region's sub-areas are fetched again, the whole tree has to be rebuilt in memory and handed back just to refresh that one branch. Callers need a way to replace the cached children of a single area and leave the rest of the cache alone. The old branch should only disappear once the new one is fully written. If the named area is not in the cache, nothing should be stored, and the caller should learn that. Otherwise the new rows would later come back as stray top-level areas.

Today the class has one write path, `savaAreas`. According to the header comment, it clears the `area` table and refills it from the tree inside one transaction. That is the right behaviour for a full refresh. It is the only behaviour available, though. Our fragment loads the whole list with `getAreas` and writes it back with `savaAreas`. So refreshing one region's children means rewriting every row, even the ones that have not changed.

The table layout already supports a narrower update. Every row carries its parent's code in `parentcode`, and `getAreas` links rows by code only after all of them are loaded. To replace one branch, I can delete the rows that descend from a given code and insert the new children with that code as their parent. `insert` already does the second half: it takes a `parentCode` and recurses depth-first, so I reuse it unchanged. What is missing is the deletion of the old branch and a public entry point that wraps both steps.

For the entry point I add a public `saveChildren(String parentCode, List<Area> children)` that returns a boolean. It follows the same shape as `savaAreas`: open the helper, begin a transaction, do the work, mark it successful, end it, close the database. Deleting and inserting inside one transaction keeps the guarantee the existing comment gives for the full rewrite. A failure partway through rolls back to the old branch instead of leaving it half replaced.

The parent has to be checked first. `getAreas` turns any row whose parent code is unknown into a root. If a caller passes a code that is not cached, the new children would still be stored, and on the next read they would show up as top-level areas. So a small `containsArea` helper looks for one row with that `areacode`, using a limit of "1". If there is none, `saveChildren` returns false before touching anything. The transaction then ends without being marked successful, so nothing is written. A null `parentCode` means the root level, and replacing the children of the root is the same as replacing the whole tree. In that case the method calls `savaAreas` and returns true. This also avoids binding null as a selection argument, which the platform rejects.

Deleting descendants means walking the tree, because rows only point at their direct parent. One alternative is to load the entire tree with `getAreas` and collect codes from it. But that reads every row and opens a second database handle while the first one is inside a transaction. Instead, `deleteDescendants` keeps a work list that starts with the parent code. For each code it queries the `areacode` of rows whose `parentcode` matches, pushes those codes, and then deletes the matching rows. A visited set seeded with the parent code stops the walk if bad data ever makes a code its own ancestor. Child rows with a null code are not pushed. Their own children were stored with a null `parentcode` by `insert`, so `getAreas` already reads them back as roots, and this walk cannot reach them by code anyway.

Ids and ordering need a check because `getAreas` reads by id. The new children are inserted after everything already in the table, so their ids are larger than their parent's. They also get increasing ids in the order they were given, and each new subtree still follows its own parent. Linking happens after all rows are loaded, so the parent is found wherever it sits. Sibling order only matters among rows that share a parent, and under the replaced parent all of those rows are new. A full subtree is no longer guaranteed to be one consecutive run of ids, though, so I rewrite the comment in `insert` to promise only what still holds: children come after their parent and stay in order among their siblings.

A worked example: the cache holds root `110000` with children `110100` and `110200`, and `110100` has one child, `110101`. Today, to replace `110101` with `110102`, the caller has to rebuild the whole list and call `savaAreas`, which deletes and rewrites all four rows. With `saveChildren("110100", [110102])`, the walk finds `110101` under `110100` and deletes that row. Then it queries for children of `110101`, finds none, and stops. `insert` then writes `110102` with parentcode `110100` and a higher id. `getAreas` returns root `110000` with children `110100` and `110200`, in that order, and `110100` now has the single child `110102`. The rows for `110000` and `110200` are never touched.

Second example: `saveChildren("999999", list)` against that same cache finds no row with that code and returns false, and the table stays as it was. If the check were missing, the list would be stored with parentcode `999999` and read back as extra roots next to `110000`.

Duplicate area codes deserve a note. If two rows share the parent code, the delete by `parentcode` clears the children of both, and the new children are linked in `getAreas` to whichever row is read last. That matches the rule already documented there, so I do not change it. The parent row's own `isleaf` flag is also left as stored. The method replaces children; it does not edit the parent, and the server's value for that flag is what the rest of the app probably expects.

Nothing in `savaAreas` or `getAreas` changes behaviour, so the fragment's calls compile and return what they do now. The header comment gets a sentence on the new method, and the import list gains `HashSet` and `Set` for the visited set.

A test should pin down several cases: a replaced branch, including grandchildren that must disappear; untouched siblings and their order; false and an unchanged table for an unknown parent; the root-level fallback; and the read-back order of the new children under their parent. Where it can, it should also check that an exception thrown between the delete and the insert leaves the old branch in place.

@@ -1,7 +1,8 @@
 /*
  * Caches a tree of Area nodes in the flat area table and rebuilds it. savaAreas replaces the whole
  * table in one transaction, writing each node before its children and storing the parent's code in
- * parentcode. getAreas reads the rows back by id and then links each one to its parent by code.
+ * parentcode. saveChildren replaces only the subtree under one cached area, also in one transaction.
+ * getAreas reads the rows back by id and then links each one to its parent by code.
  */
 package com.allenex.dao;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地区列表缓存(离线时使用)
@@ -47,6 +50,34 @@
 		}
 	}
 
+	/** 只替换某个地区下的子树, 其余缓存不动; 该地区不在缓存中时不写入并返回 false */
+	public boolean saveChildren(String parentCode, List<Area> children) {
+		if (parentCode == null) {
+			// The children of the root level are the whole tree.
+			savaAreas(children);
+			return true;
+		}
+		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// Children of an uncached area would be read back as roots, so store nothing.
+				if (!containsArea(db, parentCode)) {
+					return false;
+				}
+				// As in savaAreas, the old subtree is only gone once the new one is written.
+				deleteDescendants(db, parentCode);
+				insert(db, children, parentCode);
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	private void insert(SQLiteDatabase db, List<Area> areas, String parentCode) {
 		if (areas == null) {
 			return;
@@ -60,9 +91,35 @@
 			cv.put("isleaf", a.isLeaf() ? 1 : 0);
 			cv.put("parentcode", parentCode);
 			db.insert("area", null, cv);
-			// The recursion is depth-first, so each subtree gets consecutive ids after its parent
-			// and reading by id restores sibling order. A null child list ends the recursion.
+			// The recursion is depth-first, so children get ids after their parent, in sibling
+			// order. A subtree replaced by saveChildren lands after all other rows, which keeps
+			// both properties, so reading by id still restores sibling order. A null child list
+			// ends the recursion.
 			insert(db, a.getChlidrens(), a.getAreaCode());
+		}
+	}
+
+	private void deleteDescendants(SQLiteDatabase db, String parentCode) {
+		List<String> pending = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		pending.add(parentCode);
+		visited.add(parentCode);
+		while (!pending.isEmpty()) {
+			String code = pending.remove(pending.size() - 1);
+			Cursor c = db.query("area", new String[] { "areacode" }, "parentcode = ?", new String[] { code }, null,
+					null, null);
+			try {
+				while (c.moveToNext()) {
+					String child = c.getString(0);
+					// The visited set stops the walk if a code ever turns up as its own ancestor.
+					if (child != null && visited.add(child)) {
+						pending.add(child);
+					}
+				}
+			} finally {
+				c.close();
+			}
+			db.delete("area", "parentcode = ?", new String[] { code });
 		}
 	}
 
@@ -107,5 +164,15 @@
 		}
 		return roots;
 	}
+
+	private boolean containsArea(SQLiteDatabase db, String areaCode) {
+		Cursor c = db.query("area", new String[] { "id" }, "areacode = ?", new String[] { areaCode }, null, null,
+				null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 }
 
